When the home screen is laid out right to left, the vacant-location search still prefers the leftmost free spot in each row, because every row of the search area is always scanned left to right. New items therefore land at the end of the reading order instead of the start, which looks wrong in right-to-left locales. Callers should be able to ask for a right-to-left preference within each row, with rows still tried top to bottom. Existing callers must keep today's left-to-right results without any change on their side.

The searcher clamps a search rectangle to the grid and then, for each page the iterator yields, tries start cells inside that rectangle. The first cell that DesktopModel.isVacant accepts is returned. Within a page the inner loop runs cellX from MIN_CELL_X up to MAX_CELL_X, so on every row the leftmost fitting column is tried first. That order is fixed in the loop header. Nothing in the constructor or the fields lets a caller change it.

For a left-to-right layout this is the natural reading order, and "first vacant" means "first in reading order". In a right-to-left layout the reading order within a row starts at the right edge. The searcher still returns the leftmost hole, though, so an item dropped into a half-empty row lands at the far end of what the user reads. The gap sits in this class's own job, which is deciding which vacant spot counts as first. It belongs here and not in each caller, because a caller cannot reorder cells it never sees.

I considered a general scan-order option that would also cover column-major scanning or bottom-up rows, but the real need is only the mirrored horizontal order. A single boolean keeps the constructor readable and the loop simple. I also considered having callers mirror the search area or the returned column themselves. That would be wrong, though. ItemLocation and isVacant work in absolute grid columns, and only the preference between equally valid spots should change, not the coordinates. So the returned grid.col stays an absolute column in both modes. Right to left changes which candidate wins, not how it is expressed.

The existing six-argument constructor must keep working unchanged, because SearchUtil builds the searcher with exactly those arguments and returns getVacantLocation's result. I add a seven-argument constructor that takes rightToLeft and holds the old body, including the in-place clamping of the caller's GridRect. The old constructor becomes a one-line delegation passing false. Callers that pass nothing new still get the left-to-right scan, and the clamping side effect on their GridRect stays exactly as it was. The flag is stored in a new protected final field next to mSearchArea, matching how the other settings are kept.

In getFirstVacantLocation I keep MIN_CELL_X and MAX_CELL_X as they are, since they still describe the lowest and highest start columns at which the span fits. On top of them I compute the first column to try, a step of plus or minus one, and a count equal to MAX_CELL_X minus MIN_CELL_X plus one. The inner loop then runs an index from zero to that count and derives cellX from it. Driving the loop by a count rather than by comparing cellX against a bound that depends on direction keeps one loop shape for both modes. It also preserves the existing guard: when the span is wider than the area, MAX_CELL_X falls below MIN_CELL_X, the count is zero or negative, and no cell is tried, just as the current condition does.

An example with the area at col 1 and colSpan 3 and spanX 2: MIN_CELL_X is 1 and MAX_CELL_X is 2, so the count is 2. The present loop tries column 1 and then column 2 on each row. Under the new lines, left to right still tries 1 then 2, while right to left starts at 2 with step minus one and tries 2 then 1. If both spots on the first row are vacant, the present code and the new default return col 1, and the right-to-left searcher returns col 2. With spanX 4 on the same area, MAX_CELL_X is 0 and the count is 0, so both modes try nothing on that row set and report no room on that page.

The body of the inner loop does not change. It fills in col, row, spans, page and position and asks isVacant, so the out location still holds the hit on success. On a miss it holds whatever cell was tried last, which getVacantLocation discards by returning null. Rows are still walked from MIN_CELL_Y to MAX_CELL_Y, so vertical preference is the same in both modes, and page order still comes only from the PageIterator.

Comments need to follow the code. The file header says each row is scanned left to right, which is no longer always true, so it now names the right-to-left option. The comment above MAX_CELL_X calls it "the last start cell", which becomes false in right-to-left mode, where it is tried first. I reword it to talk about the lowest and highest start cells and add a short note on which end each mode starts from. The new constructor gets a Javadoc explaining that only the order within a row flips.

A test should pin down four things. First, the six-argument constructor still returns the leftmost vacant cell of the first row that has room. Second, with rightToLeft set, the same item set yields the rightmost vacant start column on that row. Third, a span that exactly fills the area's width gives the same single candidate in both modes. Fourth, a span wider than the area yields null in both modes. It is also worth checking that the caller's GridRect is clamped identically through either constructor, since that side effect now lives only in the seven-argument one.

Beyond the new constructor and the protected field, callers notice nothing. Existing results, the null return when no page has room, and the iterator not being reset between calls all stay as they are. Subclasses probably read the protected fields directly, and they keep all the names they had before.

@@ -2,8 +2,9 @@
  * Finds the first free spot of a given span inside a rectangular search area, trying pages in the
  * order the PageIterator returns them. The constructor clamps the search area to the grid in
  * place, so the caller's GridRect is changed. For each page, the area is scanned row by row, left
- * to right, and the first location DesktopModel.isVacant accepts is returned. null is returned
- * when no page has room.
+ * to right by default or right to left when the searcher is built for a right-to-left layout, and
+ * the first location DesktopModel.isVacant accepts is returned. null is returned when no page has
+ * room.
  */
 package com.velnenor.home.desktop.search;
 
@@ -22,14 +23,28 @@
     protected final int mSpanY;
     protected final PageIterator mPageIterator;
     protected final GridRect mSearchArea;
+    protected final boolean mRightToLeft;
 
     public ConstrainedFirstVacantLocationSearcher(List<Item> items, int spanX, int spanY,
                            PageIterator pageIterator, GridRect searchArea, Grid grid) {
+        this(items, spanX, spanY, pageIterator, searchArea, grid, false);
+    }
+
+    /**
+     * Same as the constructor above, but when rightToLeft is true each row of the search area is
+     * scanned from its rightmost start column towards its leftmost one, so the spot found is the
+     * first one in the reading order of a right-to-left layout. Rows are still tried top to
+     * bottom, and the returned location still uses absolute grid columns.
+     */
+    public ConstrainedFirstVacantLocationSearcher(List<Item> items, int spanX, int spanY,
+                           PageIterator pageIterator, GridRect searchArea, Grid grid,
+                           boolean rightToLeft) {
         mItems = items;
         mSpanX = spanX;
         mSpanY = spanY;
         mPageIterator = pageIterator;
         mSearchArea = searchArea;
+        mRightToLeft = rightToLeft;
 
         int nCols = grid.getNumCols();
         // Clamp example with 4 columns: col -1 with span 6 becomes col 0 with span 4, and col 5
@@ -80,14 +95,20 @@
             List<Item> items, ItemLocation outItemLocation) {
         final int MIN_CELL_X = mSearchArea.col;
         final int MIN_CELL_Y = mSearchArea.row;
-        // This is the last start cell at which the span still fits in the area. For example, area
-        // col 1 with colSpan 3 and spanX 2 gives columns 1 and 2. If the span is wider than the
-        // area, the maximum falls below the minimum and no cell is tried.
+        // These are the lowest and highest start cells at which the span still fits in the area.
+        // For example, area col 1 with colSpan 3 and spanX 2 gives columns 1 and 2. If the span is
+        // wider than the area, the maximum falls below the minimum and no cell is tried.
         final int MAX_CELL_X = mSearchArea.col + mSearchArea.colSpan - spanX;
         final int MAX_CELL_Y = mSearchArea.row + mSearchArea.rowSpan - spanY;
+        // Left to right tries MIN_CELL_X first; right to left starts at MAX_CELL_X and walks back
+        // to MIN_CELL_X. A count of zero or less means no column fits.
+        final int FIRST_CELL_X = mRightToLeft ? MAX_CELL_X : MIN_CELL_X;
+        final int STEP_X = mRightToLeft ? -1 : 1;
+        final int COUNT_X = MAX_CELL_X - MIN_CELL_X + 1;
 
         for (int cellY = MIN_CELL_Y; cellY <= MAX_CELL_Y; cellY++) {
-            for (int cellX = MIN_CELL_X; cellX <= MAX_CELL_X; cellX++) {
+            for (int i = 0; i < COUNT_X; i++) {
+                int cellX = FIRST_CELL_X + i * STEP_X;
                 outItemLocation.grid.col = cellX;
                 outItemLocation.grid.row = cellY;
                 outItemLocation.grid.colSpan = spanX;
